The memo screen always shows its clear action, even when the memo field is empty and there is nothing to clear. The clear action should be offered only while the field holds text, and this should follow both the prefilled memo and whatever the user types or deletes.

In createPresenter2 the memo field gets a CharLimitWatcher and clearButton gets a DispatchingCallback with index 2. After that, postDes is prefilled only when trackInfo is non-null and postDes is non-empty. Nothing ever changes clearButton's visibility. So when the extra is absent, or the shipment has no memo yet, the screen opens with an empty field and an active clear button. It stays that way while the user types and deletes.

I want the button's visibility tied to the field's content. To do that I add a second TextWatcher to memoEdit, plus a small helper that sets clearButton to visible or invisible depending on TextUtils.isEmpty(memoEdit.getText()). The watcher is registered after the prefill, and the helper is called once straight away so the initial state is right. Registering before the prefill would also work through the setText callback, but only when a prefill happens. An explicit call covers the empty case as well. I leave CharLimitWatcher alone. It has one job, which is truncating, and it casts its target to this activity to rewrite memoEdit. Mixing visibility logic into it would couple the two. I use INVISIBLE rather than GONE so the header row keeps its layout and the title and save button do not shift as the user types.

For edge cases: CharLimitWatcher calls setText itself when it truncates. That fires our watcher again, but the resulting text is still non-empty, so the button stays visible. The clear handler behind index 2 probably empties the field through setText. If so, the watcher hides the button right after a clear without the handler needing to know about it. That should be checked when testing. The change needs imports for Editable, TextWatcher and View.

Two examples. A TrackInfo whose postDes is "left at door" prefills the field, and the button shows, as it does today. With no "track_info_key" extra, today the button is shown over an empty field. With the new watcher it starts invisible, appears after the first typed character, and disappears again when the last character is deleted. A test should pin down the initial state for both the prefilled and the empty case, and the toggle on typing and on clearing.

@@ -8,7 +8,10 @@
 
 import app.normelin.CharLimitWatcher;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,7 +66,27 @@
         if (trackInfo != null && !TextUtils.isEmpty(trackInfo.postDes)) {
             memoEdit.setText(trackInfo.postDes);
         }
+        // The clear button is only offered while the memo field holds text.
+        memoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         titleText.setText(com.telnoria.android.R.string.txt_contact_des);
 
     }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(TextUtils.isEmpty(memoEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
